The jumpscare covers whatever screen is open, usually the death screen, with a near-opaque layer for four seconds. Clicks and key presses during that time still reach the screen underneath, so the player can press buttons they cannot see. Nor is there any way to end the effect early. While the jumpscare is showing, input should be kept from the hidden screen. Once it has had a short moment to land, the first click or key press should dismiss it. A fresh trigger should restart that waiting moment.

Today the overlay is driven entirely by `ticksRemaining`. `trigger(boolean)` sets it to `DURATION_TICKS` (80), queues the sound and records the variant. `onClientTick` counts it down in the END phase. `renderOverScreen` hooks `ScreenEvent.Render.Post` and calls `renderJumpscare` whenever `ticksRemaining > 0`, so the black and red layers and the model are painted over the open screen. With 80 ticks left the black layer has alpha 245, and with 40 left it is still 187. For most of its life the jumpscare hides the screen under it almost completely.

Painting over a screen does not stop the screen from receiving input, and that is the gap. Nothing in the class listens to mouse or keyboard events. A click during the jumpscare goes straight to whatever widget sits at that spot on the death screen, even though the player cannot see it. The effect also cannot be cut short, so someone who has seen it a few times has to wait out the full 80 ticks every death. The message handler calls `trigger(vineteria)` for each jumpscare packet, so this happens on every death the server decides to scare.

I want two behaviours. While `ticksRemaining > 0`, clicks and key presses aimed at a screen are cancelled so they never reach that screen. After the jumpscare has been up for a short minimum time, that same input also ends it. The minimum matters because a player who dies mid-fight is probably still clicking. Without it, the attack clicks that carry over into the death screen would dismiss the jumpscare on its first frame and the effect would never be seen. I am choosing 20 ticks, a quarter of the duration, and naming it `MIN_VISIBLE_TICKS` next to `DURATION_TICKS` with a comment saying what it does.

Forge already supplies the hooks, and the class imports `ScreenEvent` for its render hook. `ScreenEvent.MouseButtonPressed.Pre` and `ScreenEvent.KeyPressed.Pre` fire before the screen handles the input and can be cancelled. I add one subscriber for each. Both return at once when no jumpscare is active, so normal screen input is untouched outside the effect. Otherwise they call `setCanceled(true)` and then a shared private helper that does the dismissing. Keeping the decision in one helper means mouse and keyboard cannot drift apart in how they treat the grace period.

The helper works out how long the jumpscare has been up as `DURATION_TICKS - ticksRemaining`, the same quantity `renderJumpscare` already uses as `age`. If that is below `MIN_VISIBLE_TICKS`, it returns and the input is simply swallowed. Otherwise it sets `ticksRemaining` to 0 and clears `pendingSound`, which mirrors what `onClientTick` does when the player is alive again. Zeroing `ticksRemaining` is enough to stop both render hooks and the countdown.

I considered other approaches the code suggests. One was to poll mouse state from `onClientTick` and dismiss there. That runs once per tick and cannot stop the click from reaching the screen, because by then the screen has already handled it. Another was to limit the new behaviour to `DeathScreen`, as the alive check in `onClientTick` does. But `renderOverScreen` draws over any screen, so input should be blocked on any screen it covers. Otherwise the rule becomes "hidden but clickable" again. I also decided against adding a separate counter for elapsed ticks. `ticksRemaining` already encodes it, and `trigger` already resets it.

Here are two examples. In both, a jumpscare has just been triggered, so `ticksRemaining` is 80. The first END tick plays the sound and leaves 79. Now the player clicks at 61 ticks left. Today the click reaches the death screen. With the new handlers it is cancelled, and the helper computes 80 − 61 = 19, which is below 20, so nothing else happens. In the second example the player presses a key at 60 ticks left. Today the key goes to the screen and the overlay runs for another 60 ticks. Now the key is cancelled, 80 − 60 = 20 meets the minimum, `ticksRemaining` becomes 0, and the next frame shows the plain screen.

There are some edge cases. A repeat `trigger` resets `ticksRemaining` to 80 and so restarts the grace period. I note that in the javadoc of `trigger`, next to the existing sentence about restarting the countdown. Clearing `pendingSound` in the helper is mostly a safeguard. The queued sound plays on the first END tick, and no dismissal is possible that early. If a screen is opened while the jumpscare is drawn only through the hotbar hook, it is covered too, because the render hook draws over any screen. The input it receives is then handled the same way. Input with no screen open is not affected, since these events only fire for screens.

No other part of the class needs to change. `renderJumpscare` still computes its alphas and `age` from `ticksRemaining`. `onClientTick` still ends the effect when the player is alive and off the death screen. The `renderOverScreen` javadoc grows one sentence so that it describes input as well as drawing. The public `trigger` overloads keep their signatures, so the message handler's call compiles and behaves as before.

A test should pin down three things. Input at 61 ticks left is cancelled and leaves `ticksRemaining` at 61. Input at 60 ticks left is cancelled and drops `ticksRemaining` to 0. Input with `ticksRemaining` at 0 is not cancelled. A fourth case should check that triggering again after 30 ticks blocks dismissal for another 20 ticks.

@@ -26,6 +26,11 @@
 	 * Counted in client ticks, and only in the END phase.
 	 */
 	private static final int DURATION_TICKS = 80;
+	/**
+	 * A click or key press only ends the jumpscare once it has been up for this many ticks.
+	 * Earlier input is still swallowed, so it cannot reach the screen underneath.
+	 */
+	private static final int MIN_VISIBLE_TICKS = 20;
 	private static int ticksRemaining = 0;
 	private static boolean pendingSound = false;
 	private static boolean jumpscareVineteria = false;
@@ -38,7 +43,8 @@
 
 	/**
 	 * A repeat call restarts the countdown at 80 and replaces the variant. The sound is queued and
-	 * plays on the next client tick.
+	 * plays on the next client tick. A repeat call also restarts the wait before input can dismiss
+	 * the jumpscare.
 	 */
 	public static void trigger(boolean vineteria) {
 		ticksRemaining = DURATION_TICKS;
@@ -77,12 +83,36 @@
 
 	/**
 	 * This second hook draws the effect on top of any open screen, such as the death screen.
+	 * While it is drawn, the input hooks below keep clicks and keys from that screen.
 	 */
 	@SubscribeEvent
 	public static void renderOverScreen(ScreenEvent.Render.Post event) {
 		if (ticksRemaining <= 0)
 			return;
 		renderJumpscare(event.getPoseStack(), event.getScreen().f_96543_, event.getScreen().f_96544_);
+	}
+
+	/**
+	 * A click is never passed to the hidden screen while the jumpscare is up. Once the jumpscare
+	 * has been visible long enough, the click also ends it.
+	 */
+	@SubscribeEvent
+	public static void onMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
+		if (ticksRemaining <= 0)
+			return;
+		event.setCanceled(true);
+		tryDismiss();
+	}
+
+	/**
+	 * Key presses follow the same rule as clicks.
+	 */
+	@SubscribeEvent
+	public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+		if (ticksRemaining <= 0)
+			return;
+		event.setCanceled(true);
+		tryDismiss();
 	}
 
 	private static void renderJumpscare(PoseStack poseStack, int width, int height) {
@@ -138,6 +168,17 @@
 	}
 
 	/**
+	 * This ends the jumpscare early, but only after it has been up for MIN_VISIBLE_TICKS, so
+	 * clicks carried over from the moment of death do not skip it.
+	 */
+	private static void tryDismiss() {
+		if (DURATION_TICKS - ticksRemaining < MIN_VISIBLE_TICKS)
+			return;
+		ticksRemaining = 0;
+		pendingSound = false;
+	}
+
+	/**
 	 * All three sounds start together at once.
 	 */
 	private static void playJumpscareSound() {
